The ad tests exercise each flow only on its first use. The app-open test starts the main screen once, the interstitial helper loads one ad, and every Tuvi2020Activity screen gets a single tap. State left over from one ad that blocks the next would go unnoticed, although coming back is the ordinary case for users.

Cover repeated use: returning to the same main screen, relaunching through the splash screen, reusing one helper, and tapping twice on one screen. Also check that no dialog turns up later in the helper flow, and that each tap opens exactly one result, only after loading. Keep all present checks.

The three ad flows in this class are each followed to the end exactly once per object. In the app-open test the main screen is set up, the ad gets its content callback, the screen is closed, and the test confirms that a different, unshown ad is stored. It stops there. That the stored ad is ever shown is assumed, not checked.

That matters because ad code tends to carry state between ads: a marker that something is on screen, a reference to the last ad, a listener that is attached once. If such state is not reset, the first ad works and the second silently does not. I have no evidence that the app has this fault today. The point is that the present assertions could not tell.

Take the app-open flow with concrete ads. Call the one fetched during the splash run A and the one stored after leaving the main screen B. Under the present lines A is marked as shown, B is found to be a different object without a callback, and the test ends green. A manager that refuses to show anything after A passes in full, because nobody comes back to the main screen to see whether B is used.

Under the new lines the same main screen goes to the background and returns twice. On the first return B must be waiting unshown and must gain a callback. On the second a further ad C must do the same. The faulty manager just described now fails in the first round, at the check that B has a callback after the return. Closing the screen then has to leave yet another ad, D.

Coming back is not the same as starting again, so I want the same activity instance to survive. The existing close helper destroys the screen, which suits the end of a visit but not a return. A small sibling, leave, pauses and stops without destroying and idles for the same one second, so the process is seen to go to the background. After that, restart followed by resume on the controller brings the screen back. I prefer restart to a bare start because the activity has been stopped, and restart is the step the platform takes from that state.

I considered changing close to take a flag, or building it on top of leave. The second would move the destroy step behind the idling and so alter the order the current checks run in. Two short functions with a clear difference are cheaper than that risk, even though the one-second wait appears in both.

Comparing each ad only with the one before it would be too weak once there are several. A manager that alternated between two objects would satisfy that. I therefore collect the used ads in a list and require by identity that none of them is the waiting one. The present check that the ad after leaving differs from the first is contained in this, because the first ad starts the list.

The relaunch is the other way back. After the main screen is closed, D is waiting, and the user normally passes through the splash screen again. The test runs a splash screen, requires that D still has no callback, then sets up a fresh main screen and requires that D now has one. This checks the never-over-splash promise in the test's name for an ad that was fetched after an earlier one had been shown, not only for the very first ad. The relaunched screen is closed so the process ends in the background.

It would be natural to give these returns their own test method, but the comment above the class rules that out. ProcessLifecycleOwner follows only the first test's application, so a second app-open test would be attached to an application that no longer receives those events. The new steps have to live in the same method, and I extend that comment so that the next person does not try to split it.

For the interstitial helper, the present test loads one ad and expects loaded, then closed. I keep that and then load twice more through the same helper, clearing the list before each load. If the helper went quiet after its first ad, the list would be empty where loaded and closed are expected. If it reported closing twice, the extra entry would show up as well. Clearing between rounds makes a failure point at one ad and not at a long combined list.

The same test has a smaller gap. It asserts that there is no dialog right after the load is requested, but before the looper runs. A dialog created while the ad is delivered or shown would be missed, although the method's name promises there is none. Repeating the assertion after idling, and after each further load, closes that gap. The early assertion stays, since it covers the moment of the request.

In the Tuvi2020Activity test the loop has two unit ids, the empty one and the configured one, and builds a new screen for each. That gives two taps in total, each the first on its screen. With an inner repeat there are four: two with the empty id and two with the configured one. The loading dialog was confirmed closed after the first tap, so finding the latest dialog open after the second shows it really came up again, whether the screen reuses the dialog object or makes a new one. I do not assert which, as either is fine for the user.

Two further checks fit around each tap. Before the looper runs, no activity may have been started, which pins that the result waits for the load to finish while the dialog is open. After the result intent is taken, the next started activity must be null, so one tap opens one screen. That second check also keeps the rounds independent, because a leftover intent could otherwise satisfy the following tap. The lookup before idling only peeks, so it consumes nothing.

What remains to be confirmed by running it is whether the screen accepts a second tap straight away. A guard against quick repeated taps, or a limit on how often ads appear, would probably make one of the new rounds fail. That would be a deliberate rule to express in the test, not a reason to loosen it. The unit id is still restored in the finally block, so the extra taps do not affect the settings other tests read, and the opening comment of the class needs to describe the repeated visits too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad wiring, run in name order under ProviderInstallingRunner. They check
  * that splash screens fetch the app-open ad and that it is attached only once the main screen
- * starts. They also check that InterstitialHelper reports load then close without a dialog, and
- * that Tuvi2020Activity shows a loading dialog and still opens its result screen. The last test
+ * starts, with a new ad for every return to that screen and for a relaunch. They also check that
+ * InterstitialHelper reports load then close without a dialog, for each ad it is asked for, and
+ * that Tuvi2020Activity shows a loading dialog and still opens its result screen on every tap. The
+ * last test
  * checks that remote ad settings from a test properties file reach ManagerAd and RemoteConfig at
  * start.
  */
@@ -36,6 +38,7 @@
 import java.util.Properties
 
 // androidx.startup initializes once per JVM, so ProcessLifecycleOwner follows only the first test's app: the app-open test runs first.
+// For the same reason every check that needs the process to come and go belongs in that one test.
 @RunWith(ProviderInstallingRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AdsTest {
@@ -49,6 +52,12 @@
         // The full pause, stop, destroy path counts as the last activity stopping. Idling 1 s runs
         // past the delay so ON_STOP is delivered.
         screen.pause().stop().destroy()
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    // Also leaves the process in the background, but keeps the screen so that it can be restarted.
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop()
         looper.idleFor(Duration.ofSeconds(1))
     }
 
@@ -78,10 +87,29 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             // Starting the main screen sets a content callback, which marks the ad as shown.
             assertNotNull(ad.fullScreenContentCallback)
+            // Each return to the same main screen must show an ad that no earlier visit has used.
+            val used = mutableListOf(ad)
+            repeat(2) {
+                leave(main)
+                val waiting = AppOpenManager.appOpenAd!!
+                assertTrue(used.none { it === waiting })
+                assertNull(waiting.fullScreenContentCallback)
+                main.restart().resume()
+                assertNotNull(waiting.fullScreenContentCallback)
+                used += waiting
+            }
             close(main)
             // Leaving the main screen stores a different ad that has not been shown yet.
-            assertNotSame(ad, AppOpenManager.appOpenAd)
-            assertNull(AppOpenManager.appOpenAd!!.fullScreenContentCallback)
+            val kept = AppOpenManager.appOpenAd!!
+            assertTrue(used.none { it === kept })
+            assertNull(kept.fullScreenContentCallback)
+            // A relaunch passes the splash screen again, which must leave the waiting ad to the
+            // main screen that follows.
+            close(Robolectric.buildActivity(SplashActivity::class.java).setup())
+            assertNull(kept.fullScreenContentCallback)
+            val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertNotNull(kept.fullScreenContentCallback)
+            close(relaunched)
         } finally {
             // Reset so that later tests start without a leftover ad.
             AppOpenManager.appOpenAd = null
@@ -97,7 +125,7 @@
         helper.setAdsId(Robolectric.setupActivity(Activity::class.java), ManagerAd.getInstance().interstitial_ad_unit,
             object : InterstitialHelper.AdHelperListener {
                 // showInterstitial is called from inside onAdLoaded, so the expected order is
-                // loaded and then closed.
+                // loaded and then closed, once for each ad.
                 override fun onAdLoaded() { events += "loaded"; helper.showInterstitial() }
                 override fun onAdClosed() { events += "closed" }
             })
@@ -105,6 +133,16 @@
         assertNull(ShadowDialog.getLatestDialog())
         looper.idle()
         assertEquals(listOf("loaded", "closed"), events)
+        // Delivering and showing the ad must not have created a dialog either.
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same helper must serve further ads in the same way as the first one.
+        repeat(2) {
+            events.clear()
+            helper.loadAdsInterstitialGoogle()
+            looper.idle()
+            assertEquals(listOf("loaded", "closed"), events)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -112,21 +150,26 @@
         val ads = ManagerAd.getInstance()
         val unit = ads.interstitial_ad_unit
         try {
-            // The same flow is run with an empty unit id and then the configured one, and each run
-            // must end on the result screen.
+            // The same flow is run with an empty unit id and then the configured one, twice on each
+            // screen, and every tap must end on the result screen.
             for (id in listOf("", unit)) {
                 ads.interstitial_ad_unit = id
                 val screen = Robolectric.buildActivity(Tuvi2020Activity::class.java).setup().get()
-                screen.btXemtuvi!!.performClick()
-                val loading = ShadowDialog.getLatestDialog()
-                // The newest dialog must be open and must contain progressBar, identifying it as
-                // the loading dialog.
-                assertTrue(loading.isShowing && loading.findViewById<android.view.View>(R.id.progressBar) != null)
-                looper.idle()
-                // After the looper runs, the load result must have closed the dialog.
-                assertFalse(loading.isShowing)
-                assertEquals(TuVi2020ResultActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-                assertFalse(screen.interstitial.isAdLoaded) // a loaded ad was shown, so used up
+                repeat(2) {
+                    screen.btXemtuvi!!.performClick()
+                    val loading = ShadowDialog.getLatestDialog()
+                    // The newest dialog must be open and must contain progressBar, identifying it as
+                    // the loading dialog.
+                    assertTrue(loading.isShowing && loading.findViewById<android.view.View>(R.id.progressBar) != null)
+                    // The result screen has to wait until loading is over.
+                    assertNull(shadowOf(screen).peekNextStartedActivity())
+                    looper.idle()
+                    // After the looper runs, the load result must have closed the dialog.
+                    assertFalse(loading.isShowing)
+                    assertEquals(TuVi2020ResultActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+                    assertNull(shadowOf(screen).nextStartedActivity) // one tap opens one result
+                    assertFalse(screen.interstitial.isAdLoaded) // a loaded ad was shown, so used up
+                }
             }
         } finally {
             // Restores the configured unit so other tests see the original value.
